The corner cell of the product change grid, at row 0 and column 0, can only ever show the text built into its layout. Screens can supply their own column headers, row headers and cell values, but a screen that wants to say what the two header axes mean has no way to do it short of changing the shared layout. Let a screen supply its own text for that cell. Screens that supply nothing must look exactly as they do now, and withdrawing the text should bring the layout's own wording back on the next bind.

The corner cell has its own view type, TITLE_TYPE, and the comment on that constant states the gap plainly: onBindViewHolder has no case for it, so its text is whatever the inflated layout holds. The switch starts straight away with ROOM_TYPE, and a corner cell passes through without anything being written to it. The data side matches that: the adapter holds execlList, dateList and roomList, and nothing that could carry a caption for the place where the two header axes meet.

What is needed is therefore small: one more piece of state, a way to set it, and a case in onBindViewHolder that applies it. I keep it as a single nullable String called cornerTitle, with a setter beside setRoomList. Smuggling the caption in as an extra first entry of dateList or roomList would avoid a new setter, but the header lookup in setDateView reads index column - 1, so an extra entry would shift every header by one for callers who pass their lists correctly today. A separate value leaves both header lists alone.

The less obvious part is what happens without a caption. The date headers treat an empty string like a missing one and fall back, so I use TextUtils.isEmpty here as well. There the fallback is a label built from the column number; for the corner, the sensible fallback is the wording already in the layout, since that is what screens show now. Inventing a default string in code would change those screens, and writing an empty string would blank them.

That fallback raises a question about reuse. Once a caption has been written into a holder's TextView, the layout's wording is gone from the view. If the same holder is bound again after the caption is withdrawn, simply skipping the write would leave the old caption in place. So the holder remembers the text it had before the first replacement, in a field called layoutText, and an empty cornerTitle puts it back. It is captured only once, while layoutText is still null, so going from one caption to another cannot overwrite the remembered wording with the first caption.

I considered reading that text in the DateViewHolder constructor, which would be a little simpler. However, it would make every holder, data cells included, store something only the corner needs. It would also touch tvContext in the corner even for screens that never set a caption, which the present binding does not do. Capturing it inside setTitleView keeps the path for existing callers free of any view access: with no caption and no remembered text, the method does nothing.

Take a corner layout whose text is "Item" and a screen that wants "Size". Today, binding row 0, column 0 matches no case and the cell reads "Item", with no call that can alter it. With the new case, setCornerTitle("Size") followed by a bind stores "Item" in layoutText and shows "Size". Passing null and binding the same holder again shows "Item". If the setter is never called, cornerTitle stays null, layoutText stays null, and the cell still reads "Item".

The setter does not refresh the panel, in keeping with the other setters, which only assign. A caller who changes the caption after the panel has been laid out must trigger a redraw, as with the lists, and I say so in the setter's comment. Two existing comments stop being true and need mending: the one on TITLE_TYPE about the missing case, and the line in the opening comment that speaks of three setters swapping list references.

A test should bind the corner with no caption and check that the layout text survives, then bind one holder through a first caption, a second caption and null, expecting each caption in turn and finally the layout text. An empty string should behave like null. It is also worth binding a date header while a caption is set, to pin down that the headers do not move.

@@ -3,8 +3,8 @@
  * date list, column 0 holds row headers from the room list, and every other cell shows one string
  * from the nested data list. getRowCount and getColumnCount size the grid from the data, and
  * getItemViewType sorts each cell by its position. onCreateViewHolder and onBindViewHolder then
- * inflate and fill a view for each type. The three setters only swap list references; nothing here
- * asks the panel to redraw.
+ * inflate and fill a view for each type. The corner cell shows its layout's own text unless a
+ * corner title is set. The setters only swap references; nothing here asks the panel to redraw.
  */
 package com.solnevo.clothing.adapter;
 
@@ -25,8 +25,8 @@
 public class ProductChangeScrollablePanelAdapter extends PanelAdapter {
 
     /**
-     * Type for the corner cell at row 0, column 0. onBindViewHolder has no case for it, so its
-     * text is whatever the inflated layout holds.
+     * Type for the corner cell at row 0, column 0. Its text is the corner title, or whatever the
+     * inflated layout holds when no title is set.
      */
     private static final int TITLE_TYPE = 4;
     private static final int ROOM_TYPE = 0;
@@ -40,6 +40,10 @@
     private List<List<String>> execlList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
     private List<String> roomList = new ArrayList<>();
+    /**
+     * Text for the corner cell; null or empty keeps the text of the inflated layout.
+     */
+    private String cornerTitle;
 
 
     @Override
@@ -61,6 +65,9 @@
 
         int type = getItemViewType(row, column);
         switch (type) {
+            case TITLE_TYPE:
+                setTitleView((DateViewHolder) viewHolder);
+                break;
             case ROOM_TYPE:
                 setRoomView(row, (DateViewHolder) viewHolder);
                 break;
@@ -94,6 +101,10 @@
     private static class DateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvContext;
+        /**
+         * The layout's own text, kept once a corner title has replaced it; null until then.
+         */
+        public CharSequence layoutText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +112,21 @@
             this.tvContext = itemView.findViewById(R.id.tv_context);
         }
 
+    }
+
+    private void setTitleView(DateViewHolder viewHolder) {
+        if (TextUtils.isEmpty(cornerTitle)) {
+            // Only a holder that has shown a title needs its layout text put back.
+            if (viewHolder.layoutText != null) {
+                viewHolder.tvContext.setText(viewHolder.layoutText);
+            }
+            return;
+        }
+        // Remember the layout text once, before the first title overwrites it.
+        if (viewHolder.layoutText == null) {
+            viewHolder.layoutText = viewHolder.tvContext.getText();
+        }
+        viewHolder.tvContext.setText(cornerTitle);
     }
 
     private void setDateView(int column, DateViewHolder viewHolder) {
@@ -143,6 +169,14 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Sets the text of the corner cell at row 0, column 0. Null or an empty string brings back the
+     * layout's own text. Like the lists, a new value appears on the next bind.
+     */
+    public void setCornerTitle(String cornerTitle) {
+        this.cornerTitle = cornerTitle;
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         if (column == 0 && row == 0) return TITLE_TYPE;
